The system message screen is hard to diagnose from the log. Its only load entry is written at error level under the tag "tag", starts with "Agree" and dumps the whole list. Nothing shows which messages lack a sender name, which row could not be given its text, or how long loading and marking as read take.

Replace that dump with short, readable entries that can be filtered by one tag and use a severity matching what happened. What the screen shows and does must stay the same, including any failure it raises today.

The load step queries the stored messages with "22" for both arguments, runs a loop whose body is empty, builds the adapter and then calls Log.e with the tag "tag" and the text "Agree" followed by datas.toString(). That one call is the only diagnostic there, and it is weak in every respect. The tag says nothing about the screen, the word "Agree" has nothing to do with loading, and error level is used for a load that went perfectly well.

The dump itself also helps little. How readable it is depends on what the message class prints for itself, and logcat cuts long entries, so a long list loses its tail. The useful facts are smaller: how many messages came back, how long the call took, and which of them are incomplete. I want those stated directly, so the dump goes away and nobody should rely on the "Agree" line any more.

The empty loop is the natural place for the completeness check, since it already walks the list by index. I make it collect the indexes of messages whose getFromName() is empty and write them in a single warning, and only if there are any. The alternative is to log from convertView when a name is missing, but that method runs again whenever a row is bound, so scrolling would probably repeat the same warning many times. One pass at load says it once. The outer size check becomes redundant, because a loop over an empty list does nothing anyway.

Take three messages with the sender names "alice", "" and null. Today the log gets one error entry, "Agree" plus the printed list, and the reader has to pick the gaps out by eye. With the new lines, if the query takes 12 ms, it gets a debug entry "Query for local type 22 returned 3 system messages in 12 ms" and a warning "Rows without a sender name: 1 2". For an empty list the present entry is "Agree" followed by whatever the empty list prints, usually "[]". The new one says 0 system messages and no warning follows.

Null needs care in two places. If the query ever returned null, datas.size() would already throw before the later null check is reached. It still throws, now while the message for the duration entry is being put together, so I neither hide nor add that failure. A null element is different: the present empty loop never touches the elements, so a careless getFromName() call would introduce a new crash at load. I therefore test the element for null first and list its index with the unnamed ones.

For the row text, the body comes from SystemMsgContentBuilder.getContent, which receives the whole message. If that call or the setText around it throws, the stack trace shows the method but not which message was being handled. I wrap the statement, log the position at error level and rethrow the same exception. Swallowing it would leave a row with missing or stale text and would change behaviour, which is not wanted. I leave the exception out of my own entry because it carries on upwards with its trace intact. For a message at position 4 that the builder cannot handle, today only the exception appears; now "Cannot fill the text of row 4" comes before it.

Marking as read happens in onPause, before super.onPause(), and leaves no trace in these lines today. That is an awkward spot for a slow call, because a pause that lingers delays leaving the screen. I time it the same way as the query. The entry says only that markAsRead returned, not that the conversation is now read: whether the method finishes its work before returning, or reports a failure, still has to be checked, and the log should not claim more than it knows.

Both timings share one small private helper, so the wording and the severity rule cannot drift apart. It uses SystemClock.elapsedRealtime(), which wall clock adjustments do not disturb, unlike System.currentTimeMillis(); that needs one import. Anything above 200 ms goes out as a warning and the rest as debug, so exactly 200 is still debug and 201 is a warning. The figure is my judgement of when a pause becomes noticeable, and as a named constant it is easy to alter.

The tag is a constant too. I call it LOG_TAG rather than the more usual TAG because it is also used inside the anonymous adapter, where a field of the same name inherited from the adapter class would silently win. The conversation fragment opens this screen with a plain Intent on the class, so nothing changes for it.

A test should pin down that a mixed list yields a single warning with exactly the indexes 1 and 2, that a fully named or empty list yields none, and that a null element does not break loading. It should also check that an exception from building the row text still reaches the caller as the same object, and that markAsRead is still called with "25" and "primary_key_system_msg" on every pause.

@@ -7,6 +7,7 @@
 package com.pritelix.im.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,10 @@
     private String type;
     private String INVATORTO_FAMILY = "2";
     private String invatorto_family;
+    // One tag for every log line of this screen, so that a single logcat filter shows them all.
+    private static final String LOG_TAG = "NewFriendActivity";
+    // A timed call that takes longer than this is logged as a warning.
+    private static final long SLOW_CALL_MS = 200;
 
     @Override
     protected void initsizeContentView(Bundle saveInstance) {
@@ -61,17 +66,24 @@
     private void queryDateFromDb() {
         // Both arguments are the literal "22". The resulting list is shared by reference with the
         // adapter built next.
+        long startedAt = SystemClock.elapsedRealtime();
         datas = SystemMessaeDao.getInstance().queryAllByLocalType("22", "22");
-        if (datas.size() > 0) {
-
-            for (int i = 0; i < datas.size(); i++) {
-
+        logDuration("Query for local type 22 returned " + datas.size() + " system messages", startedAt);
+        // Incomplete messages are reported once per load and not while binding, because a row is
+        // bound again each time it scrolls into view.
+        StringBuilder unnamedRows = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            NewFriendMsg msg = datas.get(i);
+            if (msg == null || TextUtils.isEmpty(msg.getFromName())) {
+                unnamedRows.append(' ').append(i);
             }
+        }
+        if (unnamedRows.length() > 0) {
+            Log.w(LOG_TAG, "Rows without a sender name:" + unnamedRows);
         }
         // setAdapter creates the adapter, so it must run before the adapter field is attached to
         // the list.
         setAdapter();
-        Log.e("tag", "Agree" + datas.toString());
         if (datas != null) {
             listView.setAdapter(adapter);
         }
@@ -100,7 +112,14 @@
                 }
                 // The body text is built from the whole message object by
                 // SystemMsgContentBuilder.getContent.
-                holder.setText(R.id.txtNewContent, SystemMsgContentBuilder.getContent(newFriendMsg));
+                try {
+                    holder.setText(R.id.txtNewContent, SystemMsgContentBuilder.getContent(newFriendMsg));
+                } catch (RuntimeException e) {
+                    // The stack trace does not tell which message failed, so the row is logged
+                    // and the exception goes on unchanged.
+                    Log.e(LOG_TAG, "Cannot fill the text of row " + position);
+                    throw e;
+                }
 
             }
         };
@@ -110,8 +129,24 @@
     protected void onPause() {
         // Marks the conversation keyed "primary_key_system_msg" as read before the base pause. It
         // therefore runs each time the screen goes to the background or closes.
+        long startedAt = SystemClock.elapsedRealtime();
         FCConversationController.markAsRead("25", "primary_key_system_msg");
+        logDuration("markAsRead for primary_key_system_msg returned", startedAt);
         super.onPause();
+    }
+
+    /**
+     * Logs the message together with the time passed since startedAt, a value of
+     * SystemClock.elapsedRealtime(). Slow calls are logged as warnings, all others as debug.
+     */
+    private void logDuration(String message, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String line = message + " in " + elapsed + " ms";
+        if (elapsed > SLOW_CALL_MS) {
+            Log.w(LOG_TAG, line);
+        } else {
+            Log.d(LOG_TAG, line);
+        }
     }
 
     @OnClick(R.id.imgBarleft)
